The about screen fails as a whole when only one part of it cannot be shown. If a translated version or timing text has a broken format pattern, or the assigned presenter is not the type that supplies the logo, showing the content throws, and the user loses the version, portal and install id that they came to read. A formatted row whose pattern is broken should show its plain values, and a logo that cannot be looked up should stay as it is. Each such case should leave a warning that says what went wrong. Correctly configured screens must look exactly as before.

The job of showContent is to put a handful of independent facts on the screen: version, portal name, install id, an optional version string, two optional timings and a logo. At present they are not independent when something fails. Any exception in one of them leaves the function, so everything after that point is never set, and the exception travels on to whoever called showContent. CallbackDispatcher calls it directly with a DordaviaStateResult, so that is one place where the exception would arrive.

The first weak point is the logo. The function begins with a hard cast of presenter to AboutPresenter, only to read aboutAppLogo from its environment. The property is used here as an AboutContract, and the comment above the cast admits that any other implementation produces a ClassCastException. Because the cast comes first, the decorative part of the screen decides whether the version, portal and install id are shown at all.

The second weak point is formatting. The app_version string is a pattern, and so are settings_photo_recognition_time and settings_algorythms_time. Such strings are usually translated, and a slip in one language is easy to make and hard to notice in another. A bad pattern makes the formatter throw a subclass of IllegalFormatException. The version row has a particular trap: versionCode is converted to text before it is passed, so a pattern that uses a decimal conversion for it looks reasonable but fails.

A concrete case shows this. Take versionName "4.2.0" and versionCode 417. With the pattern "Version %1$s (%2$s)" the present line gives "Version 4.2.0 (417)", and the new code gives the same text. With the pattern "Version %1$s (%2$d)" the present line throws IllegalFormatConversionException, and portalName and installId are never filled. The new code shows "4.2.0 (417)" in the version row and carries on with the rows below it.

The timing rows behave in the same way. Suppose the settings_photo_recognition_time pattern is "Recognition: %1$s, 100%" and the value prints as 35. The lone percent sign at the end is not a valid conversion, so getString throws today; the row is never made visible, and the algorithms row and the logo are skipped. With the new code the row shows 35 and becomes visible, and the rest of the function runs. A bare number is poorer than a labelled one, but it is still the correct value.

I put the formatting fallback in one small helper, formatOrPlain, which takes the pattern's name, the plain text and a lambda that does the formatting. A helper that took a resource id and arguments would be shorter at the call sites, but it would have to settle on one way of formatting. The version row calls format on the fetched string, while the timing rows pass their argument to getString, and these two can pick their locale differently. Keeping each original call inside its lambda means that a valid pattern gives precisely the text it gives now.

The catch is limited to IllegalFormatException. Wrapping the whole body of showContent in a broad catch would be tempting, but it would also hide a missing view or a plain programming mistake, and it would still skip every row after the failing one. A broken pattern has an obvious substitute, namely the values themselves, so it is the only exception I want to absorb here.

For the logo I use a safe cast in a separate showLogo function, called where the image is set today. If the presenter is not an AboutPresenter, the logo view is left alone. This matches how the function already treats a null optional value, where the row is left untouched. I considered hiding the view, but then a later call with a suitable presenter would have to make it visible again, and that could override a visibility that the layout sets on purpose. An alternative is to keep throwing with a better message, but that still costs the user the useful rows for the sake of a picture.

Neither case should pass silently, since both are mistakes that somebody needs to correct. Each one writes a warning through the platform's Log. The formatting warning names the string resource and attaches the exception, which describes the faulty conversion. The logo warning names the actual presenter class and the expected one. I do not use the fragment's messenger, because a user can do nothing about either problem.

One failure remains on purpose. The header comment says that presenter must be assigned before showContent runs, and an unassigned lateinit property still throws when it is read. The only difference is that the read now happens after the text rows are set instead of before them. That is a broken setup rather than one unavailable item, so I leave it as an exception. The comments on the cast and on the function need to follow the new behaviour, and so does the file header.

A test should pin down both the unchanged and the degraded results. With an AboutPresenter, which is the pairing that ScreenGraphTest expects for this fragment, and valid patterns, the texts and the logo must match today's. With another AboutContract implementation, the version, portal and install id must still be filled and the logo must keep its previous image. With a broken pattern, the affected row must show the plain value and the rows after it must still be set. If these run as local unit tests, Log probably needs a stub or default return values.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. showContent fills the version, portal, install id and optional timing
- * rows from a DordaviaStateResult, and sets the logo from the presenter's environment.
+ * rows from a DordaviaStateResult, and sets the logo from the presenter's environment. A broken
+ * text pattern or a presenter without a logo costs only the part it belongs to: the row shows its
+ * plain value, the logo stays as it is, and a warning is logged.
  * onViewCreated only adds a toolbar back button. The binding, messenger and connection watcher are
  * created on first use. presenter and router must be assigned from outside before attachPresenter
  * or showContent runs.
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.about2.AboutPresenter
@@ -27,6 +30,7 @@
 import com.telranex.common.mvp.ControlsGroup
 import com.telranex.lib3.common.extensions.defaultConnectionWatcher
 import com.telranex.lib3.common.messenger.Messenger
+import java.util.IllegalFormatException
 
 class AboutFragment : Fragment(R.layout.app_fragment_about), AboutView,
     BindingView<AppFragmentAboutBinding>, DisposableContainerOwner {
@@ -66,15 +70,18 @@
     /**
      * Fills in version, portal, install id, timings and logo. Each optional row is changed only
      * when its value is non-null; a null value leaves that row's text and visibility untouched.
+     * A row whose format pattern is malformed shows its plain value instead, and the remaining
+     * rows are still filled.
      */
     override fun showContent(content: DordaviaStateResult) {
-        // The cast requires the assigned presenter to be an AboutPresenter; any other
-        // AboutContract implementation makes showContent throw ClassCastException.
-        val logo = (presenter as AboutPresenter).environment.applicationSources.aboutAppLogo
         // The app_version string is used as a format pattern that receives versionName first and
         // versionCode, converted to text, second.
-        boundView.appVersion.text =
+        boundView.appVersion.text = formatOrPlain(
+            "app_version",
+            "${content.versionName} (${content.versionCode})",
+        ) {
             getString(R.string.app_version).format(content.versionName, content.versionCode.toString())
+        }
         boundView.portalName.text = content.portalName
         boundView.installId.text = content.installId
         // Inside run, this is the non-null calvoTix string; the title and value rows are shown
@@ -86,14 +93,55 @@
         }
         // The time value is passed as the format argument of settings_photo_recognition_time.
         content.photoRecognitionTime?.run {
-            boundView.photoRecognitionTime.text = getString(R.string.settings_photo_recognition_time, this)
+            boundView.photoRecognitionTime.text = formatOrPlain(
+                "settings_photo_recognition_time",
+                this.toString(),
+            ) {
+                getString(R.string.settings_photo_recognition_time, this)
+            }
             boundView.photoRecognitionTime.isVisible = true
         }
         content.algorytmsTime?.run {
-            boundView.algorythmsTime.text = getString(R.string.settings_algorythms_time, this)
+            boundView.algorythmsTime.text = formatOrPlain(
+                "settings_algorythms_time",
+                this.toString(),
+            ) {
+                getString(R.string.settings_algorythms_time, this)
+            }
             boundView.algorythmsTime.isVisible = true
         }
-        boundView.logo.setImageResource(logo)
+        showLogo()
+    }
+
+    /**
+     * Sets the logo from the environment of an AboutPresenter. Any other AboutContract
+     * implementation has no known logo, so the logo view is left as it is.
+     */
+    private fun showLogo() {
+        val aboutPresenter = presenter as? AboutPresenter
+        if (aboutPresenter == null) {
+            Log.w(
+                LOG_TAG,
+                "Logo not set: expected an AboutPresenter but got ${presenter.javaClass.name}",
+            )
+            return
+        }
+        boundView.logo.setImageResource(aboutPresenter.environment.applicationSources.aboutAppLogo)
+    }
+
+    /**
+     * Returns the result of format, or plainText when the pattern behind it is malformed.
+     * patternName is the name of the string resource and is used only in the warning.
+     */
+    private inline fun formatOrPlain(
+        patternName: String,
+        plainText: String,
+        format: () -> String,
+    ): String = try {
+        format()
+    } catch (e: IllegalFormatException) {
+        Log.w(LOG_TAG, "Malformed pattern in string $patternName, showing the plain value", e)
+        plainText
     }
 
     override fun onViewCreated(
@@ -103,4 +151,8 @@
         // Adds the back arrow once the view exists.
         boundView.toolbar.showBackButton(R.drawable.core_ic_arrow_back)
     }
+
+    private companion object {
+        const val LOG_TAG = "AboutFragment"
+    }
 }
